Suggestion rows always reserve room for every part of a suggestion. When a suggestion has an empty or blank subtitle, the row still emits a second, empty text line under the title. When a suggestion has no icon, null goes straight into the icon call. A caller that wants one-line suggestion rows has no way to ask for them. Rows should leave out an icon or subtitle the suggestion does not have. The list should also offer a way to show titles only, while existing callers keep today's look.

Kind 0 of this lambda builds a suggestion entry the same way for every Suggestion. It opens a row node, passes suggestion.icon with iconColor to H.Z_2.a, opens a nested column, and sends suggestion.title and then suggestion.subtitle to f2_2.b with 15 sp and 12 sp. None of these steps depends on what the suggestion holds. A suggestion whose subtitle is an empty string still gets a second text call with "", so the row keeps a blank subtitle line and looks taller and oddly spaced next to rows that have real subtitles. A suggestion with no icon hands a null ImageVector to the icon call, and that probably fails or at best draws nothing while keeping the slot.

There is also no knob. The constructor takes only items, browser and kind. The two existing callers build one TabContent of kind 0 and one of kind 1, both through that three-argument form, so a screen that wants compact, title-only suggestions would have to copy the whole kind 0 branch.

I want one purpose here: suggestion rows show only the parts that should be shown. The icon appears when the suggestion has one. The subtitle appears when it has visible text and the list has subtitles switched on. I add a boolean field, showSubtitles, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. Both callers keep compiling and get exactly the rows they get today for suggestions that have an icon and a non-blank subtitle. The flag only matters for kind 0. The default branch never reads it, and I say so in the constructor's doc comment.

The conditional parts cannot just be wrapped in a plain Java if. This branch talks to the Composer directly, and content that appears or disappears between compositions needs its own group, so the slot table can tell which shape it recorded last time. The rest of the file already uses startReplaceGroup and endReplaceGroup for this, around the whole entry and around the remembered ClickAction. I follow the pattern generated code uses for an if: each arm opens its own replace group with a distinct key and closes it. The arm that skips the content opens and closes an empty group. When a suggestion at the same index gains or loses its subtitle, the composer sees a different key and replaces the group instead of trying to reuse slots recorded for a text call that is no longer made. The keys I pick are fresh integers distinct from the three already in the file.

I could have used a single group with the if inside it. That would leave the composer comparing the icon call's own groups against nothing. The two-key form is what the surrounding code's conventions point to, and it costs only a couple of lines per condition.

The blank check lives in a small private static helper, hasText. It takes Object and returns true only for a CharSequence that holds at least one non-whitespace character. suggestion.subtitle is probably a String, given how it goes into f2_2.b next to the title. Accepting Object and testing for CharSequence means the helper still works if that field is ever a richer char sequence, and null falls out as false without a separate null branch. I walk the characters with Character.isWhitespace rather than calling trim() or isBlank(): trim does not treat every whitespace character alike, and isBlank needs a newer Java level than this file otherwise relies on.

For the icon the test is just icon != null. An ImageVector has no "empty" form worth checking, and the local icon already exists in the code, so I reuse it. The iconColor read moves inside the present arm, since nothing else uses it.

I leave the column's modifier alone. It is built from modifier with b_2.i and the argument 14, and without the icon that spacing stays. Rows with and without icons then keep their titles in line with each other, which reads better in a mixed list than titles jumping left. The title call stays as it is. The comment saying title and subtitle differ only in colour and size remains true whenever the subtitle is emitted, so I leave it.

Take a suggestion with title "Search history", subtitle "" and a non-null icon, built through the three-argument constructor. Today the row emits the icon, then f2_2.b with "Search history" at 15 sp, then f2_2.b with "" at 12 sp. With the new lines showSubtitles is true, but hasText("") is false, so the subtitle arm opens and closes its empty group and only the title is emitted. With subtitle "  " the result is the same. With subtitle "Recently visited" hasText is true and both text calls run with the same arguments as today.

Now the same suggestion built with the four-argument constructor and showSubtitles false. The subtitle arm is never taken, whatever the subtitle says. With icon null, today's code passes null into H.Z_2.a. The new code opens the icon's empty group and goes straight on to the column.

The skip check is untouched. It still folds only the scope and index into the dirty flags, so a recomposition that changes showSubtitles comes only from building a new TabContent. That is already how a changed browser reaches this lambda. The ClickAction cache is keyed on browser and suggestion as before, and the flag has no bearing on what a click does, so I keep it out of that key.

The header comment currently says kind 0 emits a column with the suggestion's title and subtitle. That is no longer always true, so I reword it to say the icon appears when present and the subtitle appears unless it is blank or subtitles are switched off. The constructor doc keeps its note about items and the ArrayList cast and adds that subtitles are shown.

A test should pin down four things. A suggestion with a non-blank subtitle and an icon, built with the old constructor, composes the same icon and two text nodes as before. An empty or whitespace-only subtitle yields a column with only the title. showSubtitles false drops the subtitle even when it has text. A null icon composes without throwing and leaves the row holding just the column. A fifth case should switch one index from a suggestion with a subtitle to one without across recompositions and check that the column loses its second text node cleanly, which exercises the two-key groups. hasText alone deserves direct cases for null, "", "  " and a normal word.

@@ -1,6 +1,7 @@
 /*
  * Composes one entry from items, chosen by the index argument. Kind 0 takes a Suggestion and emits
- * a row node holding its icon vector and a column with its title and subtitle. Any other kind
+ * a row node holding its icon vector, when it has one, and a column with its title and, unless
+ * subtitles are switched off or the subtitle is blank, its subtitle. Any other kind
  * takes a Tab and delegates to TabList.TabItem. Both kinds first fold the scope and index into
  * change flags and skip the entry when neither changed. Kind 0 caches a ClickAction of kind 0,
  * which turns desktop mode off on the controller and navigates to the suggestion's target.
@@ -40,16 +41,26 @@
     public final int kind;
     public final List items;
     public final BrowserController browser;
+    public final boolean showSubtitles;
 
     /**
      * items must hold Suggestion objects for kind 0 and must be an ArrayList of Tab for other
-     * kinds, since the default branch casts it to ArrayList.
+     * kinds, since the default branch casts it to ArrayList. Suggestion subtitles are shown.
      */
     public TabContent(List items, BrowserController browser, int kind) {
+        this(items, browser, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor. With showSubtitles false, kind 0 rows show the
+     * title only; other kinds ignore the flag.
+     */
+    public TabContent(List items, BrowserController browser, int kind, boolean showSubtitles) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.browser = browser;
+        this.showSubtitles = showSubtitles;
     }
 
     @Override
@@ -128,8 +139,18 @@
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         K.d_2.P(composerImpl, setModifier, rowMaterialized);
                         ImageVector icon = suggestion.icon;
-                        long iconColor = BrowserScreen.iconColor;
-                        H.Z_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(20), iconColor, composerImpl, 432, 0);
+                        // A suggestion without an icon leaves the slot out instead of passing null
+                        // on. Each arm has its own replace group so the slot table can tell which
+                        // shape was composed last time.
+                        if (icon != null) {
+                            composerImpl.startReplaceGroup(-1186530281);
+                            long iconColor = BrowserScreen.iconColor;
+                            H.Z_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(20), iconColor, composerImpl, 432, 0);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-1186512402);
+                            composerImpl.endReplaceGroup();
+                        }
                         Modifier columnModifier = androidx.compose.foundation.layout.b_2.i(modifier, 14, 0.0F, 0.0F, 0.0F, 14);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
                         int columnHash = composerImpl.getCompoundKeyHash();
@@ -155,10 +176,19 @@
                         // identical flag arguments, so they differ only in colour and size.
                         f2_2.b(suggestion.title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1,
                                 0, null, null, composerImpl, 3072, 3120, 120818);
-                        long subtitleColor = BrowserScreen.secondaryTextColor;
-                        long subtitleSize = TextUnitKt.getSp(12);
-                        f2_2.b(suggestion.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2,
-                                false, 1, 0, null, null, composerImpl, 3072, 3120, 120818);
+                        // The subtitle line is emitted only when subtitles are switched on and the
+                        // subtitle has visible text, so a blank one leaves no empty line behind.
+                        if (showSubtitles && hasText(suggestion.subtitle)) {
+                            composerImpl.startReplaceGroup(871402733);
+                            long subtitleColor = BrowserScreen.secondaryTextColor;
+                            long subtitleSize = TextUnitKt.getSp(12);
+                            f2_2.b(suggestion.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2,
+                                    false, 1, 0, null, null, composerImpl, 3072, 3120, 120818);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(871418560);
+                            composerImpl.endReplaceGroup();
+                        }
                         // Closes the column and then the row, the reverse of the order they were
                         // opened.
                         composerImpl.endNode();
@@ -195,4 +225,21 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a suggestion text holds anything but whitespace. Null and anything that is
+     * not a CharSequence count as having no text.
+     */
+    private static boolean hasText(Object text) {
+        if (!(text instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence chars = (CharSequence) text;
+        for (int i = 0; i < chars.length(); i++) {
+            if (!Character.isWhitespace(chars.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
